When several props are merged into one lookup query and that query fails, every prop in it loses its values, not just the one that caused the error. The cause could be a bad value column, a bad table, or a value that cannot be read. The DataSet then shows empty columns for props that would have loaded fine alone, and the single recorded error does not say which prop was at fault. A failed merged lookup should fall back to looking up each of its props on its own. Healthy props should still load, and every query that is tried should show up in the recorded query info.

Today each PropLookupQuery runs exactly one SQL statement. The constructor adds the key columns and the first prop. QueryService then hands in every further prop that passes isCompatible, and addProp merges its tables and value column into the same Query. execute builds the string once, runs it, and walks the result set. Each row's key is built from the first numPKs columns, and the value of prop i is copied from column i + numPKs + 1. Any exception in that try block is caught into eThrown. After the finally block it is stored in one SqlQueryInfo together with the timings and the row count.

Merging is purely a performance measure, and it ties the props' fates together. If the SQL for one prop is wrong, executeQuery throws before a single row is read. That can be a value column that does not resolve, or a table or where clause that the database rejects. Nothing is set for any of the merged props. Reading can fail the same way: rs.getObject or dset.setField can fail on one prop's column partway through. The rows read before that keep their values, and the rest stay empty for every prop in the query. The recorded error carries the whole merged query string, so the reader of the query info has to work out alone which of the props was the culprit.

Here is a concrete case. Take a multi-row lookup (isSingleRow false) with props A, B and C, which share tables and non-join wheres and so were coalesced. Suppose B's value column is invalid. The present code records one SqlQueryInfo for the merged string, with numRows 0 and the SQL exception. The columns for A, B and C are empty on every row. The wanted result is that A and C still get their values and only B stays empty. The query info should show the merged failure and then one entry per prop: A with its row count, B with its own error and C with its row count.

The fix I want keeps the merged query as the first attempt, because in the normal case it is the cheap path and nothing about it should change. Only when that attempt fails, and only when it carries more than one prop, does execute run each prop again in a PropLookupQuery of its own. The constructor already knows how to build such a query from an AssetType and a single Prop. It adds the key columns first and then the prop, so reading the results needs no new code. The fallback query reuses the existing execute logic as it stands.

To make this possible I split the present body of execute into a private runQuery. runQuery keeps everything it does today: the column map, the timing, the reading loop, the catch, the close in finally, the no-match check and the addSqlQueryInfo call. In addition it returns the exception that the try block caught, or null. execute becomes a short wrapper. It calls runQuery, and if the result is non-null and props.size() is greater than 1, it calls a new private method that loops over props in order and runs a fresh single-prop query for each one.

One detail matters here. runQuery has to return the exception from the try block, not the final eThrown. For a single-row lookup that ran cleanly but matched no rows, the present code replaces eThrown with a WsaaException built from MsgMgr.dmh5988e. That is a finding about the data, not a failure of the SQL, and I do not want it to set off a split. So I capture eThrown into a separate local before the no-match check and return that local. The no-match error is still recorded exactly as before.

Recursion stays bounded. The fallback queries each hold exactly one prop, and the split only happens when props.size() is greater than 1. A fallback query that fails therefore records its error and stops, and at most one extra round of queries runs, one per merged prop. I considered bisecting the prop list instead, which would find a single bad prop in fewer statements. But the number of merged props is kept small by the 16-table check in isCompatible. One query per prop also gives the clearest query info, because each failing prop ends up with its own entry and its own query string.

Another option the code suggests is to make isCompatible stricter so that risky props are never merged. Nothing in Prop says ahead of time which props will fail, though, and giving up merging would cost every lookup an extra statement in the normal case. A retry that only happens after a failure costs nothing when things work.

There are a few things to watch in the fallback queries. Each one is built with new PropLookupQuery(assetType, p), so its isSingleRow and its distinct setting come from p itself rather than from the first prop of the merged query. For a single-row merged query this makes no difference. isCompatible only lets props with minQty and maxQty of 1 join a single-row query, so every fallback query is single-row too. If such a fallback query matches nothing, it records the same dmh5988e error with its own query string. For a multi-row merged query, all props shared tables and non-join wheres, so each fallback query joins the same tables and finds the same rows. The tables limit is no concern, since a single prop's query uses no more tables than the merged one did.

Partial results need some thought. If the merged query failed during reading, the rows already read still hold values for every prop, as the existing comment promises. The fallback queries then scroll to each key again and overwrite those fields with fresh values, which is harmless. For a prop that fails again alone, the values from before the merged failure stay set, which matches the existing rule that rows read before a failure stay set.

The Statement is reused for the fallback queries. The result set of the failed query is closed in the finally block through DbAdmin.close before runQuery returns, so the Statement is free for the next executeQuery. Most databases leave a statement usable after a failed query, but that still has to be checked for the driver in use. If the whole connection is broken, every fallback query fails as well and each failure is recorded. That costs a handful of extra failing calls, which seems acceptable for a path that only runs after an error.

Callers see the same signature and no thrown exceptions. The loop in QueryService calls execute on each query in turn and keeps working unchanged. The visible differences are that more columns get filled after a failure, and that the DataSet collects extra SqlQueryInfo entries. The merged failure comes first, then one entry per prop in the order the props were added. The class comment and the execute comment should say so. The comment in the catch block should say that the caught exception is handed back so the props can be retried.

A test should pin down several things. The first is a Statement that throws for any query string mentioning one prop's value column but returns rows otherwise. The DataSet should then end up with values for the other props, and the number of query info entries should be one plus the number of props. The second is a merged query that succeeds, which should produce exactly one entry and no extra statements. The third is a single-prop query that fails, which should produce exactly one entry and no retry. The fourth is a single-row merged query that runs but matches nothing, which should record the no-match error once and not split.

@@ -15,7 +15,9 @@
 
 /**
  * Builds one select that loads several props for the rows listed in the session temp table; props
- * that pass isCompatible are merged into it instead of getting their own query.
+ * that pass isCompatible are merged into it instead of getting their own query. If the merged
+ * select fails, each of its props is looked up again on its own so that one failing prop does not
+ * cost the others their values.
  */
 class PropLookupQuery {
     public LinkedList props = new LinkedList();
@@ -103,9 +105,25 @@
     
     /**
      * Errors are not thrown; they are stored with the timings in the DataSet's query info, and
-     * rows read before a failure stay set.
+     * rows read before a failure stay set. When a query that carries more than one prop fails,
+     * each of its props is then looked up again in a query of its own, in the order the props
+     * were added, so that one bad prop does not leave the columns of the props merged with it
+     * empty. Every query run, the failed one included, gets its own entry in the query info.
      */
     public void execute(Statement st, DataSet dset) {
+        Exception queryError = runQuery(st, dset);
+        if (queryError != null && props.size() > 1) {
+          executeSeparately(st, dset);
+        }
+    } // End execute
+
+
+    /**
+     * Runs this query once and records its query info. Returns the exception raised while
+     * running or reading it, or null; the no-match error of a single-row lookup is recorded
+     * but not returned, so it does not cause the props to be split.
+     */
+    private Exception runQuery(Statement st, DataSet dset) {
         int numPKs = assetType.idColumns.length;
         Exception eThrown = null;
         
@@ -152,13 +170,18 @@
             retrieveTime = System.currentTimeMillis() - startTime - execTime;
 
         }catch (Exception e) {
-          // Any exception is caught so the timing and row count are still recorded below.
+          // Any exception is caught so the timing and row count are still recorded below,
+          // and so that execute can retry the props one by one.
           eThrown = e;
             
         }finally {
             DbAdmin.close(rs);
         }
 
+        // Only a failure of the query itself is handed back to execute; the
+        // no-match error below is recorded but does not cause a split.
+        Exception queryError = eThrown;
+
         // If a single-row lookup succeeded but found no matches,
         // record an exception.
         if (eThrown == null && numRows == 0 && isSingleRow) {
@@ -167,6 +190,21 @@
 
         dset.addSqlQueryInfo(new SqlQueryInfo(queryString, execTime, retrieveTime, numRows,
                                               eThrown));   
-    } // End execute
+        return queryError;
+    } // End runQuery
+
+
+    /**
+     * Looks up every prop of this query in a query of its own, in the order the props were
+     * added. Each of those holds a single prop, so a failure there is only recorded and is not
+     * split any further.
+     */
+    private void executeSeparately(Statement st, DataSet dset) {
+        for (int i = 0; i < props.size(); i++) {
+          Prop p = (Prop) props.get(i);
+          PropLookupQuery single = new PropLookupQuery(assetType, p);
+          single.execute(st, dset);
+        }
+    } // End executeSeparately
     
 }
